The transparent third-party login screen only checks for QQ (1) and WeChat (2). Any other value of thirdLoginType falls through to Weibo. That includes a missing extra, which reads as 0. A caller that forgets the extra or passes a wrong number starts a Weibo authorization the user never asked for. A completed authorization that returns no user id is still sent to the server as a login. An unknown type and an empty user id should each be reported as a failed login, and the screen should close without logging in. QQ, WeChat and Weibo logins should behave as they do today.

Today `onCreate` reads `thirdLoginType` from the intent, with a default of 0. It then picks the platform name and the `Platform` instance with chained ternaries: 1 gives QQ, 2 gives WeChat, and everything else gives Weibo. `recentlyLoginType` uses the same shape, so every value other than 1 or 2 is treated as Weibo. The class comment names only 1, 2 and 3, but 3 is never actually checked. It is just the leftover case. Both screens that open this one build the intent themselves. A missing or mistyped extra from either of them goes unnoticed and quietly becomes a Weibo login.

Take two examples. With no extra at all, the type is 0. Today `name` becomes "微博", a `Weibo` platform is authorized, and a successful login is saved with `TYPE_RECENTLY_WB`. With the extra set to 5, the result is exactly the same. After the change, both cases show "不支持的登录方式", finish the screen and return before any platform is created. With the extra set to 2, the behaviour stays exactly as it is: "微信", a `WeChat` platform, and `TYPE_RECENTLY_WX`.

The second gap is in `onComplete`. It takes `platform.getDb().getUserId()` and passes it straight to `thirdLogin`, even when it is null or empty. The server would then get a login for a blank unit id. The user sees a loading dialog and whatever failure the server returns, instead of a clear message about the platform. I want an empty id to be handled like `onError`. The screen should toast the platform name with "登录失败：未获取到用户信息" and then finish. All of that has to happen on the UI thread, because the ShareSDK callbacks probably arrive on a worker thread. That is why the existing code already wraps its UI work in `runOnUiThread`. `TextUtils.isEmpty` covers both null and "" in one check, and it needs an import of `android.text.TextUtils`.

For the type mapping, I could just add a `thirdLoginType == 3` check to each ternary chain. That would leave three places that have to agree and would make the chains longer still. Instead I name the three values as private constants and move the mapping into two small static helpers. `platformName` returns the display name. `createPlatform` returns the platform instance, or null for anything unknown. The null return gives `onCreate` one natural point to refuse the request. I keep the constants private. Callers pass plain integers today, and the extra key "thirdLoginType" and its values must stay exactly as they are.

`recentlyLoginType` becomes a switch on the same constants. Its default still returns `TYPE_RECENTLY_WB`. After the new check in `onCreate`, only 1, 2 or 3 can reach a login, so the default only ever serves Weibo. Keeping it avoids any change in what is stored as the recent login. The base class probably calls this method only after a successful reply, and that is worth confirming. Even if it runs earlier, the value it returns for valid types does not change.

On the unknown-type path, `name` is never shown, so `platformName` can safely return an empty string for the default case. `name` stays effectively final, so the listener lambdas can still capture it. I call `finish` right after the toast, as `onError` already does, and `return` so that no listener is set and `authorize` is never called. I leave `onCancel` as it is.

The class comment has to describe the new rule as well. Any type other than 1, 2 or 3, and an authorization that yields no user id, is reported as a failure and closes the screen without logging in. The rest of the comment stays true.

A test should launch the activity with no extra and with 5, then check that no platform is authorized, that the toast appears, and that the activity finishes. For 1, 2 and 3 it should check that the platform and the recent-login type match what the ternaries produced before. It should also fake an `onComplete` whose database holds an empty user id, then verify that `thirdLogin` is never called and that the screen closes.

@@ -1,6 +1,7 @@
 package com.pelnelix.ventures.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.usercenter.base.BaseLoginActivity;
@@ -18,9 +19,14 @@
  * Hands a third-party login (extra thirdLoginType: 1 QQ, 2 WeChat, 3 Weibo) to that platform's
  * authorization. A completed one logs in with the platform's user id, the reply handled as on the
  * other login screens and the platform saved as the recent login; a failure is told, and the
- * screen, which shows nothing of its own, closes.
+ * screen, which shows nothing of its own, closes. Any other type, or an authorization that yields
+ * no user id, is told as a failure too and closes the screen without logging in.
  */
 public class TransparentLoginActivity extends BaseLoginActivity {
+
+    private static final int THIRD_LOGIN_QQ = 1;
+    private static final int THIRD_LOGIN_WECHAT = 2;
+    private static final int THIRD_LOGIN_WEIBO = 3;
 
     private int thirdLoginType;
 
@@ -28,12 +34,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thirdLoginType = getIntent().getIntExtra("thirdLoginType", 0);
-        String name = thirdLoginType == 1 ? "QQ" : thirdLoginType == 2 ? "微信" : "微博";
-        Platform platform = thirdLoginType == 1 ? new QQ() : thirdLoginType == 2 ? new WeChat() : new Weibo();
+        String name = platformName(thirdLoginType);
+        Platform platform = createPlatform(thirdLoginType);
+        if (platform == null) {
+            showToast("不支持的登录方式");
+            finish();
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 String userId = platform.getDb().getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    runOnUiThread(() -> {
+                        showToast(name + "登录失败：未获取到用户信息");
+                        finish();
+                    });
+                    return;
+                }
                 JsonObject data = new JsonObject();
                 data.addProperty("unit_id", userId);
                 runOnUiThread(() -> {
@@ -60,8 +78,40 @@
 
     @Override
     protected int recentlyLoginType() {
-        return thirdLoginType == 1 ? TMUCConstant.LoginType.TYPE_RECENTLY_QQ
-                : thirdLoginType == 2 ? TMUCConstant.LoginType.TYPE_RECENTLY_WX : TMUCConstant.LoginType.TYPE_RECENTLY_WB;
+        switch (thirdLoginType) {
+            case THIRD_LOGIN_QQ:
+                return TMUCConstant.LoginType.TYPE_RECENTLY_QQ;
+            case THIRD_LOGIN_WECHAT:
+                return TMUCConstant.LoginType.TYPE_RECENTLY_WX;
+            default:
+                return TMUCConstant.LoginType.TYPE_RECENTLY_WB;
+        }
+    }
+
+    private static String platformName(int type) {
+        switch (type) {
+            case THIRD_LOGIN_QQ:
+                return "QQ";
+            case THIRD_LOGIN_WECHAT:
+                return "微信";
+            case THIRD_LOGIN_WEIBO:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    private static Platform createPlatform(int type) {
+        switch (type) {
+            case THIRD_LOGIN_QQ:
+                return new QQ();
+            case THIRD_LOGIN_WECHAT:
+                return new WeChat();
+            case THIRD_LOGIN_WEIBO:
+                return new Weibo();
+            default:
+                return null;
+        }
     }
 
     @Override
